The popular-team adapter decides how a row looks in two separate chains. It first turns the tier number into a letter with a switch. It then compares that letter as a string to pick the colors. The gray styling is written out in full twice, once for placeholder rows and once for B, C, D and unknown tiers. The trend marker has its own three-way branch. Giving a grade its own colors means touching several places that can drift apart. Each grade and each trend state should be described once, with the letter and colors kept together. What rows look like today must not change.

Today `onBindData` styles a real row in three separate steps. First, an if/else-if/else on `isTierUp()` and `isTierDown()` sets the trend marker's text and color. The visibility comes just before it, from `isTierUp() || isTierDown()`. Second, a switch on `bean.getTier()` turns 1 to 5 into "S" to "D" and any other number into its digits. Third, an if/else chain compares that string with "S" and "A" to choose the container background, the tier circle background and the tier text color. Everything else falls to the dark gray drawables and 0xFF8E8E8E.

The weakness is that the number-to-letter step and the letter-to-color step are two independent tables that happen to agree. Colors are picked by comparing strings the code produced itself a few lines earlier. If the letter for a tier ever changed, the color would silently fall back to gray. The gray triple is also written out in full twice: once in the placeholder branch and once in the final else. The comment there says these share "the same gray as placeholder rows". That is a promise the code keeps only because two copies happen to match.

What I want is one place that says, for each grade, which number it comes from, which letter it shows, and which three style values go with it. A second place should say the same for the trend marker. The binding code should only look the value up and apply it.

For the colors I introduce a small private static nested class holding container background, tier background and tier text color, with three shared instances: yellow, blue and gray. The gray instance carries exactly the drawables and color the placeholder branch uses today. Next to it goes a private enum of the five grades. Each constant carries its tier number, its letter and one of those style instances. S uses yellow, A uses blue, and B, C and D all point at the same gray object. A static lookup walks `values()` and returns the matching constant, or null when the number is not one of 1 to 5.

I store the letter as an explicit field and do not rely on the enum constant's name. A shrinker may rename enum constants in a release build. The displayed text must not depend on that.

The trend marker gets the same treatment as a second private enum with UP, DOWN and NONE. Each carries visibility, text and text color: "▲" in 0xFF00FBD0, "▼" in 0xFFFF6A9C, and for NONE the hidden "☐" in `Color.TRANSPARENT`. Its static factory checks `isTierUp()` first, then `isTierDown()`, then falls back to NONE. That keeps the existing rule that a bean with both flags shows the up marker. The bind then calls `setVisible`, `setText` and `setTextColor` in the same order as now. A reused view still has its old arrow replaced when the marker is hidden.

The three style writes move into one private static helper that takes the holder, the container view and a style. In the placeholder branch, the three hand-written lines become one call with the gray style. They run in the same order as before, after the name background and before the click listener is cleared and the branch returns. In the real-row path, the switch and the color chain become one lookup, one `setText` on the tier view and one helper call. When the lookup returns null, the text is `String.valueOf(bean.getTier())` and the style is gray.

I considered keeping the switch and only replacing the string comparison with a second switch on the number. That removes the string compare but still leaves two tables keyed by the same number. Adding a grade would still mean editing both. I also considered an enum that carries the drawable ids directly with no shared style object. That would repeat the gray drawable pair three times inside the enum, plus once more for placeholders. It is the same duplication moved somewhere else. The shared style instance is the smallest shape that makes "B, C, D, unmapped and placeholder all look the same" true by construction.

To show the behavior is the same, take a bean with tier 1 that has `isTierUp()` true. Today the trend branch sets the marker visible, "▲", 0xFF00FBD0. The switch yields "S", the string compare matches "S", and the row gets the yellow ellipse, the yellow circle and 0xFFFBBC00. With the lookups, the trend factory returns UP with the same three values. The tier lookup returns S with letter "S" and the yellow style. The helper applies the same three resources in the same order.

A second case is a bean with tier 7 and both trend flags false. Today the marker is hidden and set to "☐" in transparent. The switch default gives "7", which matches neither "S" nor "A", so the row goes gray. With the new code, NONE supplies the same hidden "☐" in transparent. The lookup returns null, the text is "7", and the style falls back to gray. An unset tier of 0 behaves the same way, showing "0" in gray as it already does.

For edge cases: the lookup returns null rather than throwing for unknown numbers, so the digit fallback stays. The gray object shared by the placeholder branch and B, C, D means a placeholder row and a tier-3 row share the container background, circle and text color, as they do today. The line that sets the tier view's background to `R.drawable.transparent` before the letter is written stays. It is overwritten by the helper on every path, as it was overwritten by every branch of the old chain.

The comments need care. The remark that tierUp is tested before tierDown now describes the factory, so I reword it to say so. The old else-branch comment about clearing the arrow merges into it. The tier mapping comment stays true, with a note that unmapped numbers have no grade constant. The gray comment above the style call is unchanged in meaning. The placeholder branch's comment about restyling trend, name, container and tier views is still accurate. The class header's mention of colors for grades S and A is still accurate. `Color` stays imported because NONE uses `Color.TRANSPARENT`. The lookup's null result is annotated with `Nullable`, which needs one new androidx import next to `NonNull`.

Nothing visible to callers changes. The public constructor and `getLayoutId` are untouched. The fragment still creates the adapter with no arguments, and the click listener is still built with the outer adapter. The new types and helper are private.

A test should bind each tier number from 0 to 6 and check the letter and the three style values. That means yellow for 1, blue for 2, gray with letters B to D for 3 to 5, and gray with digits for 0 and 6. It should also bind beans with up only, down only, both and neither, checking visibility, text and color. A placeholder bind should still yield the gray triple and no click listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gamescube.GameBooster.R;
@@ -32,6 +33,90 @@
  * </pre>
  */
 public class TFTTeamPopularAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Container background, tier circle and tier text color that are always applied together.
+     */
+    private static final class TierStyle {
+        static final TierStyle YELLOW = new TierStyle(R.drawable.shape_border_ellipse_yellow,
+                R.drawable.shape_border_circle_medium_yellow, 0xFFFBBC00);
+        static final TierStyle BLUE = new TierStyle(R.drawable.shape_border_ellipse_blue,
+                R.drawable.shape_border_circle_medium_blue, 0xFF00A8FF);
+        // Shared by placeholder rows, grades B to D and unmapped tier numbers.
+        static final TierStyle GRAY = new TierStyle(R.drawable.shape_border_ellipse_dark_gray,
+                R.drawable.shape_border_circle_medium_dark_gray, 0xFF8E8E8E);
+
+        final int containerBackground;
+        final int tierBackground;
+        final int textColor;
+
+        TierStyle(int containerBackground, int tierBackground, int textColor) {
+            this.containerBackground = containerBackground;
+            this.tierBackground = tierBackground;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Grades for tier numbers 1 to 5. Only S and A have their own colors.
+     */
+    private enum Tier {
+        S(1, "S", TierStyle.YELLOW),
+        A(2, "A", TierStyle.BLUE),
+        B(3, "B", TierStyle.GRAY),
+        C(4, "C", TierStyle.GRAY),
+        D(5, "D", TierStyle.GRAY);
+
+        private final int number;
+        private final String letter;
+        private final TierStyle style;
+
+        Tier(int number, String letter, TierStyle style) {
+            this.number = number;
+            this.letter = letter;
+            this.style = style;
+        }
+
+        @Nullable
+        static Tier of(int number) {
+            for (Tier tier : values()) {
+                if (tier.number == number) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marker shown for a row's movement.
+     */
+    private enum Trend {
+        UP(true, "▲", 0xFF00FBD0),
+        DOWN(true, "▼", 0xFFFF6A9C),
+        // Hidden, but text and color are still replaced so a reused view keeps no old arrow.
+        NONE(false, "☐", Color.TRANSPARENT);
+
+        private final boolean visible;
+        private final String text;
+        private final int textColor;
+
+        Trend(boolean visible, String text, int textColor) {
+            this.visible = visible;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        static Trend of(TFTTeamPopularBean bean) {
+            if (bean.isTierUp()) {
+                return UP;
+            }
+            if (bean.isTierDown()) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Placeholder rows set only the skeleton flag and the hero list, leaving name and tier unset.
@@ -80,79 +165,38 @@
         if (bean.isSkeleton()) {
             holder.setVisible(R.id.tft_team_popular_item_trend, true);
             holder.setBackgroundResource(R.id.tft_team_popular_item_name, R.drawable.skeleton);
-            itemContent.setBackgroundResource(R.drawable.shape_border_ellipse_dark_gray);
-            holder.setBackgroundResource(R.id.tft_team_popular_item_tier, R.drawable.shape_border_circle_medium_dark_gray);
-            holder.setTextColor(R.id.tft_team_popular_item_tier, 0xFF8E8E8E);
+            applyTierStyle(holder, itemContent, TierStyle.GRAY);
             heroAdapter.setOnItemClickListener(null);
             return;
         }
-        // tierUp is tested before tierDown, so a bean with both set shows the up marker.
-        holder.setVisible(R.id.tft_team_popular_item_trend, bean.isTierUp() || bean.isTierDown());
-        if (bean.isTierUp()) {
-            holder.setText(R.id.tft_team_popular_item_trend, "▲");
-            holder.setTextColor(R.id.tft_team_popular_item_trend, 0xFF00FBD0);
-        } else if (bean.isTierDown()) {
-            holder.setText(R.id.tft_team_popular_item_trend, "▼");
-            holder.setTextColor(R.id.tft_team_popular_item_trend, 0xFFFF6A9C);
-        } else {
-            // This branch runs only when the marker was just hidden above. It still replaces the
-            // text and clears the color, so a reused view keeps no old arrow.
-            holder.setText(R.id.tft_team_popular_item_trend, "☐");
-            holder.setTextColor(R.id.tft_team_popular_item_trend, Color.TRANSPARENT);
-        }
+        // Trend.of tests tierUp before tierDown, so a bean with both set shows the up marker. The
+        // text and color are replaced even when the marker is hidden, so a reused view keeps no
+        // old arrow.
+        Trend trend = Trend.of(bean);
+        holder.setVisible(R.id.tft_team_popular_item_trend, trend.visible);
+        holder.setText(R.id.tft_team_popular_item_trend, trend.text);
+        holder.setTextColor(R.id.tft_team_popular_item_trend, trend.textColor);
         // Clears the skeleton background that a reused holder may still carry from a placeholder
         // bind.
         holder.setBackgroundResource(R.id.tft_team_popular_item_name, R.drawable.transparent);
         holder.setText(R.id.tft_team_popular_item_name, bean.getName());
         holder.setBackgroundResource(R.id.tft_team_popular_item_tier, R.drawable.transparent);
-        String tier;
-        // Tiers 1 to 5 map to the letters S to D. Any other number is shown as its digits; for
-        // example, tier 7 becomes "7".
-        switch (bean.getTier()) {
-            case 1: {
-                tier = "S";
-                break;
-            }
-            case 2: {
-                tier = "A";
-                break;
-            }
-            case 3: {
-                tier = "B";
-                break;
-            }
-            case 4: {
-                tier = "C";
-                break;
-            }
-            case 5: {
-                tier = "D";
-                break;
-            }
-            default: {
-                tier = String.valueOf(bean.getTier());
-                break;
-            }
-        }
-        holder.setText(R.id.tft_team_popular_item_tier, tier);
+        // Tiers 1 to 5 map to the letters S to D. Any other number has no Tier and is shown as its
+        // digits; for example, tier 7 becomes "7".
+        Tier tier = Tier.of(bean.getTier());
+        holder.setText(R.id.tft_team_popular_item_tier, tier != null ? tier.letter : String.valueOf(bean.getTier()));
         // Only S and A get their own colors. B, C, D and unmapped numbers all use the same gray as
         // placeholder rows.
-        if ("S".equals(tier)) {
-            itemContent.setBackgroundResource(R.drawable.shape_border_ellipse_yellow);
-            holder.setBackgroundResource(R.id.tft_team_popular_item_tier, R.drawable.shape_border_circle_medium_yellow);
-            holder.setTextColor(R.id.tft_team_popular_item_tier, 0xFFFBBC00);
-        } else if ("A".equals(tier)) {
-            itemContent.setBackgroundResource(R.drawable.shape_border_ellipse_blue);
-            holder.setBackgroundResource(R.id.tft_team_popular_item_tier, R.drawable.shape_border_circle_medium_blue);
-            holder.setTextColor(R.id.tft_team_popular_item_tier, 0xFF00A8FF);
-        } else {
-            itemContent.setBackgroundResource(R.drawable.shape_border_ellipse_dark_gray);
-            holder.setBackgroundResource(R.id.tft_team_popular_item_tier, R.drawable.shape_border_circle_medium_dark_gray);
-            holder.setTextColor(R.id.tft_team_popular_item_tier, 0xFF8E8E8E);
-        }
+        applyTierStyle(holder, itemContent, tier != null ? tier.style : TierStyle.GRAY);
         // Real rows get a listener built with this outer adapter, unlike placeholder rows, whose
         // new hero adapter has none.
         heroAdapter.setOnItemClickListener(new TeamPopularClickListener(this));
     }
 
+    private static void applyTierStyle(@NonNull RecyclerViewHolder holder, @NonNull View itemContent, @NonNull TierStyle style) {
+        itemContent.setBackgroundResource(style.containerBackground);
+        holder.setBackgroundResource(R.id.tft_team_popular_item_tier, style.tierBackground);
+        holder.setTextColor(R.id.tft_team_popular_item_tier, style.textColor);
+    }
+
 }
